The chart always widens its horizontal axis so it is symmetric around zero. For signals that lie entirely on one side of zero, half the plot stays empty. Callers should be able to turn this centering off, with today's centered behaviour kept as the default.

In setData the horizontal range comes from the first and last entries of yData, scaled by 1000. It is then rounded outward to multiples of xStep. After that, two unconditional statements mirror the range so that xMin equals -xMax. There is no way around it. A trace that starts at zero or later always gets an empty left half, and only half the width is left for the data.

Take yData running from 0.002 to 0.010. That gives xMin = 2 and xMax = 10. If tickInterval returns 1 for a span of 8, the rounding keeps 2 and 10. Today the second mirroring line then sets xMin to -10, so the axis spans -10..10. With centering switched off, the axis spans 2..10 and the data fills the whole plot width. With centering left on, the result is -10..10 as before.

I want a boolean field, centerXAxis, that defaults to true, and a public setter for it. The setter stores the flag and, if data has already been supplied, calls setData again with the stored arrays. The range is only computed in setData, so simply flipping the field would leave the current axis stale. Calling setData also triggers the repaint. Before any data arrives, the setter only records the flag. The two mirroring lines move inside an if on the flag, and I update the comment above them, because "will be centered" is no longer always true.

Another approach would be to add an extra boolean parameter to setData. But both the import wizard and the options dialog call the two-argument setData, so a separate setter leaves those calls exactly as they are. The vertical range is never mirrored, so nothing changes there. The drawing code uses whatever xMin and xMax hold, so the grid lines and tick labels follow on their own. A test should pin down two things. With the default, the range from the example is -10..10. After setCenterXAxis(false), the same data gives 2..10, and calling setCenterXAxis(true) again brings back -10..10.

@@ -15,6 +15,7 @@
 public class ChartPanel extends JPanel {
   int plotWidth = 380, plotHeight = 155, leftMargin = 35, topMargin = 5, bottomMargin = 35;
   boolean showMarkers = false;
+  boolean centerXAxis = true;
 
   double xMin = 0, xMax = 100, yMin = -1, yMax = 1;
   double[] xData, yData;
@@ -88,6 +89,14 @@
     return new String(chars).intern();
   }
 
+  // choose whether the x-axis range is made symmetric around zero
+  public void setCenterXAxis(boolean center) {
+    centerXAxis = center;
+    // recompute the axis ranges for data already shown
+    if (xData != null && yData != null)
+      setData(xData, yData);
+  }
+
   public void setData(double[] xData, double[] yData) {
     this.xData = xData;
     this.yData = yData;
@@ -97,9 +106,11 @@
     xTickDigits = Units.decimalPlaces(xStep);
     xMin = Units.floorToMultiple(xMin, xStep);
     xMax = Units.ceilToMultiple(xMax, xStep);
-// x-axis will be centered around zero
-    if (xMax < Math.abs(xMin)) xMax = -xMin;
-    if (Math.abs(xMin) < xMax) xMin = -xMax;
+// x-axis will be centered around zero unless disabled
+    if (centerXAxis) {
+      if (xMax < Math.abs(xMin)) xMax = -xMin;
+      if (Math.abs(xMin) < xMax) xMin = -xMax;
+    }
 
     yMin = Units.min(xData);
     yMax = Units.max(xData);
